When a ScreenEventLambda is built with arguments that do not fit its kind, running it ends in a bare ClassCastException that names two classes but not which kind was running or what the stored arguments were. With one class serving so many composables, that is hard to trace. The failure should carry those details, without exposing argument values, and callers should still receive the same exception.

The invoke method switches on kind, and each branch casts what it needs before calling a composable. The three stored objects are plain Object fields, so a wrong pairing of kind and values is found only when a cast fails. The ClassCastException raised then knows the offending class and the expected one. It knows nothing of kind, flags or the other arguments, although all of them are at hand in the instance. Since every kind fails inside the same method, the method name in the trace does not separate them either.

I want to attach that context at the one point every kind passes through. Moving the switch into a private callTarget and letting invoke catch ClassCastException around it does this without touching any branch. Checking types up front would mean repeating each branch's expectations in a second table that has to be kept in step, and it would move the failure to another moment. Throwing a new exception with a longer message would change the object callers receive. Adding a suppressed IllegalArgumentException and rethrowing the original keeps its type, message and stack trace, and a standard printed trace shows the extra text beneath it.

Take kind 0 with flags 6 and a String passed as composerObject. Today the cast to Composer fails and the exception mentions only String and Composer. With the new code the same exception arrives carrying a suppressed one whose text starts with "ScreenEventLambda kind=0, flags=6" and includes "composer=java.lang.String". If instead the composer is fine, first and second fit, and callback is a String, the cast to Function1 fails as before, and the attached text contains "callback=java.lang.String", which points straight at the bad argument.

The text uses class names only. The stored values can be user data such as account details, and calling toString on arbitrary objects while handling a failure could be slow or fail in turn. A null argument is written as "null"; a null field still passes its cast and reaches the target, so it produces no report by itself. A ClassCastException thrown inside the composable is annotated too, because the catch cannot tell the two apart. I accept that and say so in the comment, as the kind is useful there as well. If such a failure crosses several of these callbacks, each adds its own entry, innermost first. Other exception types pass through untouched.

The public constructors, fields and the invoke signature stay as they are, so the store lookup in WalletUiUtils.kt that casts its result to ScreenEventLambda keeps working. The success path gains only one extra method call. A test should pass a wrong composer for kind 0 and check that a ClassCastException comes out with exactly one suppressed exception, that its text holds the kind, the flags and the class names, and that a null field is reported as "null". It should also use an argument with a recognisable toString and check that this string never appears.

@@ -120,10 +120,25 @@
     /**
      * composerObject must be a Composer and changedObject a non-null Number, or the casts throw
      * before any target runs. A null field, by contrast, passes its cast and reaches the target as
-     * null. No branch checks whether it may skip; each one calls its target every time.
+     * null. A ClassCastException leaves here as the same object, with the kind and the class of
+     * each argument attached as a suppressed exception. One thrown inside the target is annotated
+     * in the same way.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return callTarget(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalArgumentException(describeArguments(composerObject, changedObject)));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the target for kind. No branch checks whether it may skip; each one calls its target
+     * every time.
+     */
+    private Object callTarget(Object composerObject, Object changedObject) {
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -351,6 +366,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names kind, flags and the class of each argument for the report that invoke attaches. The
+     * values themselves are left out, since they can hold user data such as account details.
+     */
+    private String describeArguments(Object composerObject, Object changedObject) {
+        return "ScreenEventLambda kind=" + kind
+                + ", flags=" + flags
+                + ", first=" + classNameOf(first)
+                + ", second=" + classNameOf(second)
+                + ", callback=" + classNameOf(callback)
+                + ", composer=" + classNameOf(composerObject)
+                + ", changed=" + classNameOf(changedObject);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
